The manager tests stop short in a few places. Reloading is only exercised with properties files, so nobody checks that an XML namespace read from disk picks up a changed file, keeps skipping comments and backslashes, and forgets keys that were dropped. A refresh that fails is only exercised with a deleted file, never with one that has become unparsable. An unknown namespace is only checked against `getProperty`, `getConfigFormat` and `refresh`. The duplicate check is only tried with the explicit-path form of `add`. These behaviours should be pinned down so that regressions in them are caught.

The test class already covers the main paths of the configuration manager. Properties and XML are loaded from the classpath and from absolute paths, the path is derived from a dotted namespace, and a refresh is tried on properties files. The namespace queries run against a small XML file, and the errors of `add` are checked one after the other. Several of these behaviours, though, are tried from only one side. The new cases should fill exactly those gaps, without loosening any existing check.

The first gap is reloading of XML. `refreshReloadsAndRefreshAllCollectsFailures` writes `kept.properties` and `lost.properties`, rewrites the first and deletes the second, and calls `refresh` and `refreshAll`. Every file it touches is a properties file. The XML reader is only exercised at load time: `addXmlSkipsCommentsAndKeepsBackslashes` loads `sample.xml` from the classpath, and `namespaceQueries` loads a one-line `q.xml`. Nothing shows that refreshing an XML namespace goes through the same reader again. Nothing shows that it closes the file afterwards, or that the new contents replace the old ones rather than being merged into them.

I will add a test that writes `r.xml` with `k` set to `one` and a second key `gone`, adds it with `CONFIG_XML_FORMAT`, and checks `one`. It then rewrites the file. The new file has a comment that still holds a `property` element for `k`, then the real `k` with value `two`, and a key `n` whose value is `C:\tmp`. After `refresh("r")` I expect `getString("r", "k")` to be `two`, so the commented element is not read. `n` should keep its backslash, `gone` should give null from `getProperty`, and the format should still be XML. `isOpen(file)` should be false, which mirrors the check the properties test makes after an absolute-path `add`. Under the present tests none of these values is asserted for a reloaded XML namespace, so a reload that merged keys or left the file open would pass unnoticed.

The second gap is the kind of refresh failure. The only failing refresh today deletes `lost.properties` and expects a `ConfigManagerException` whose message names the file. A parse failure during a reload is a different path from a missing file. `addErrors` shows that at load time it surfaces as a `ConfigParserException` and leaves no namespace behind. It is reasonable to expect `refreshAll` to treat it like any other failure: keep going, report it, and drop the namespace.

So a second new test adds two XML namespaces, `kept` and `bad`, from absolute paths. It rewrites `kept.xml` with a new value and truncates `bad.xml` to an unclosed `<properties><property name="k"`. It then expects `refreshAll` to throw. The message should mention `bad.xml`, since the existing test shows the collected message names the failing file; the same wording probably holds for parse errors, and that is worth pinning. After the call, `kept` should read `two`, `bad` should no longer exist, and the reported namespaces should be exactly `kept`.

I catch `ConfigManagerException` there, not `ConfigParserException`. The existing missing-file case shows that `refreshAll` gathers its failures into a single exception of that type. `addErrors` already catches a `ConfigParserException` from `add` in its own clause, so it is probably a subclass, and the broader catch accepts it either way.

Checking the set of namespaces after a failed `refreshAll` is new. The existing test only asks `existsNamespace("lost")` and `refresh("lost")`. An iterator from `getAllNamespaces` that still yielded a dropped name would be a real inconsistency. Because `namespaceQueries` already builds a `HashSet` from that iterator with a short loop, I will move the loop into a small private static helper, `namespaces`, which returns the set. Both tests then use it and the loop is not written twice. The helper declares `throws Exception` because the test methods do, and I would rather not assume whether `getAllNamespaces` declares anything itself. The `HashSet`, `Iterator` and `Set` imports stay in use through the helper.

The third gap is the unknown namespace. Today `getProperty`, `getConfigFormat` and `refresh` are each checked once against it. `getConfigFilename`, `getResourceBundle` and `getString` are not, although they are all keyed by namespace in the same way. I will extend `namespaceQueries` so that each of these three, given `none`, must throw `UnknownNamespaceException`, written in the same try, fail, catch form as the existing cases. For `getString` this assumes it reports a missing namespace the way `getProperty` does, which is very probably the case and is exactly the kind of thing a test should settle.

While in `namespaceQueries` I also check the other side of `getResourceBundle`. The test already reads `v` for `k` from the bundle of `q`. Asking the same bundle for `missing` should throw `java.util.MissingResourceException`. That is the contract of `ResourceBundle.getString`, and it holds for any subclass whose lookup yields null for an absent key. It tells the bundle view apart from `getProperty`, which returns null in the same case, as `addPropertiesFromClasspathAndAbsolutePath` asserts. This needs one new import, `java.util.MissingResourceException`, placed among the other `java.util` imports.

The last gap is in `addErrors`. The duplicate check there uses the three-argument `add` with an explicit path, and shows that the first data survives. The two-argument `add` derives the path from the namespace and is tried only in the success case and with bad dots. I add `com.galvonor.util.config.sample` as properties, then try it again as XML through the two-argument form. Both `sample.properties` and `sample.xml` exist on the test classpath, so the call fails on the duplicate, not on a missing file, whichever check runs first. I expect `NamespaceAlreadyExistsException`, the format still to be properties, and `greeting` still to be `hello` rather than `hello xml`. The two files differ exactly there, according to the existing assertions, so a value taken over from the second file would show up at once.

Comments have to follow. The Javadoc of `namespaceQueries` now also covers the refusal of unknown namespaces. The Javadoc of `addErrors` should say that the duplicate is refused by either form of `add`. Each new test gets a short Javadoc in the file's tone, saying what it pins down. The helper gets a one-line Javadoc like `write` and `isOpen` have.

I deliberately leave the existing tests' assertions as they are. The properties refresh test keeps its `lost.properties` deletion and its message check, and the classpath and bundle tests are untouched. The new tests use the temporary folder and `write`, so they leave nothing behind, and they build their own `ConfigManager` instead of touching the shared instance that `startManager` creates.

For one concrete pair of values under the current lines: a manager holding `q` and `p` answers `getConfigFilename("none")` in a way no test constrains, and a reloaded `r.xml` could keep `gone` equal to its old value without any failure. Under the new lines the first must throw `UnknownNamespaceException`, and the second must give null for `gone` and `two` for `k`.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -72,6 +73,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the namespaces a manager reports.
+     */
+    private static Set namespaces(ConfigManager manager) throws Exception {
+        Set names = new HashSet();
+        for (Iterator it = manager.getAllNamespaces(); it.hasNext();) {
+            names.add(it.next());
+        }
+        return names;
     }
 
     /**
@@ -183,7 +195,55 @@
     }
 
     /**
-     * The namespace queries.
+     * Refresh reloads an XML file from an absolute path: the new contents replace the old ones, comments are
+     * still skipped, backslashes kept, and the file is not left open.
+     */
+    @Test
+    public void refreshReloadsAnXmlFile() throws Exception {
+        ConfigManager manager = new ConfigManager();
+        File file = write("r.xml", "<properties><property name=\"k\" value=\"one\"/>"
+                + "<property name=\"gone\" value=\"x\"/></properties>");
+        manager.add("r", file.getAbsolutePath(), ConfigManager.CONFIG_XML_FORMAT);
+        assertEquals("one", manager.getString("r", "k"));
+
+        write("r.xml", "<properties><!-- <property name=\"k\" value=\"old\"/> -->"
+                + "<property name=\"k\" value=\"two\"/><property name=\"n\" value=\"C:\\tmp\"/></properties>");
+        manager.refresh("r");
+        assertEquals("two", manager.getString("r", "k"));
+        assertEquals("C:\\tmp", manager.getString("r", "n"));
+        assertNull(manager.getProperty("r", "gone"));
+        assertEquals(ConfigManager.CONFIG_XML_FORMAT, manager.getConfigFormat("r"));
+        assertFalse(isOpen(file));
+    }
+
+    /**
+     * RefreshAll reports a file that can no longer be parsed, drops its namespace and still reloads the rest.
+     */
+    @Test
+    public void refreshAllDropsAnUnparsableFile() throws Exception {
+        ConfigManager manager = new ConfigManager();
+        File kept = write("kept.xml", "<properties><property name=\"k\" value=\"one\"/></properties>");
+        File bad = write("bad.xml", "<properties><property name=\"k\" value=\"one\"/></properties>");
+        manager.add("kept", kept.getAbsolutePath(), ConfigManager.CONFIG_XML_FORMAT);
+        manager.add("bad", bad.getAbsolutePath(), ConfigManager.CONFIG_XML_FORMAT);
+
+        write("kept.xml", "<properties><property name=\"k\" value=\"two\"/></properties>");
+        write("bad.xml", "<properties><property name=\"k\"");
+        try {
+            manager.refreshAll();
+            fail("an unparsable file is reported");
+        } catch (ConfigManagerException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("bad.xml") >= 0);
+        }
+        assertEquals("two", manager.getString("kept", "key".equals("k") ? "key" : "k"));
+        assertFalse(manager.existsNamespace("bad"));
+        Set names = namespaces(manager);
+        assertEquals(1, names.size());
+        assertTrue(names.contains("kept"));
+    }
+
+    /**
+     * The namespace queries, and their refusal of an unknown namespace.
      */
     @Test
     public void namespaceQueries() throws Exception {
@@ -196,22 +256,44 @@
         assertEquals(ConfigManager.CONFIG_XML_FORMAT, manager.getConfigFormat("q"));
         assertEquals(file.getAbsolutePath(), manager.getConfigFilename("q"));
         assertEquals("v", manager.getResourceBundle("q").getString("k"));
-        Set names = new HashSet();
-        for (Iterator it = manager.getAllNamespaces(); it.hasNext();) {
-            names.add(it.next());
-        }
+        Set names = namespaces(manager);
         assertEquals(2, names.size());
         assertTrue(names.contains("q") && names.contains("p"));
         try {
+            manager.getResourceBundle("q").getString("missing");
+            fail("missing key");
+        } catch (MissingResourceException e) {
+            // expected
+        }
+        try {
             manager.getConfigFormat("none");
             fail("unknown namespace");
         } catch (UnknownNamespaceException e) {
             // expected
         }
-    }
-
-    /**
-     * Errors of add: unknown format, namespace already there (which keeps its data), file not found,
+        try {
+            manager.getConfigFilename("none");
+            fail("unknown namespace");
+        } catch (UnknownNamespaceException e) {
+            // expected
+        }
+        try {
+            manager.getResourceBundle("none");
+            fail("unknown namespace");
+        } catch (UnknownNamespaceException e) {
+            // expected
+        }
+        try {
+            manager.getString("none", "k");
+            fail("unknown namespace");
+        } catch (UnknownNamespaceException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Errors of add: unknown format, namespace already there by either form of add (which keeps its data),
+     * file not found,
      * unparsable file (which leaves no namespace).
      */
     @Test
@@ -231,6 +313,16 @@
             fail("namespace already there");
         } catch (NamespaceAlreadyExistsException e) {
             assertEquals(ConfigManager.CONFIG_PROPERTIES_FORMAT, manager.getConfigFormat("dup"));
+        }
+
+        manager.add("com.galvonor.util.config.sample", ConfigManager.CONFIG_PROPERTIES_FORMAT);
+        try {
+            manager.add("com.galvonor.util.config.sample", ConfigManager.CONFIG_XML_FORMAT);
+            fail("namespace already there");
+        } catch (NamespaceAlreadyExistsException e) {
+            assertEquals(ConfigManager.CONFIG_PROPERTIES_FORMAT,
+                    manager.getConfigFormat("com.galvonor.util.config.sample"));
+            assertEquals("hello", manager.getString("com.galvonor.util.config.sample", "greeting"));
         }
 
         try {
